The decoration company list forgets its filters whenever the system recreates the screen, for example after a rotation or after being cleared from memory while the search screen is on top. The chosen area, company type, sort order and search keyword all fall back to their defaults, and the user gets an unfiltered list. These choices should survive recreation: the list is requested with them again, the search box shows the keyword, and the type and sort spinners mark the right entries. A type or sort choice that is no longer offered should be dropped and the list reloaded. The area pop's own marking is out of scope.

The whole filter state of this screen sits in five plain fields: countryId, townId, companyType and orderType, which start at 0, and companyName, which starts as an empty string. The area pop, the two spinners and the search result write to them, and both list requests read them. Nothing here writes them anywhere that outlives the activity object, so a new instance always begins with four zeros and an empty name.

Android replaces that object fairly often. A configuration change does it unless the manifest opts out, and so does reclaiming a stopped activity. The second case fits this screen closely, because it opens a search screen and waits for a result. If the list is reclaimed in the meantime, the result reaches a fresh instance: companyName is set from SEARCH_KEY, but the area, type and order chosen earlier are back at 0, and initNet then asks for a much wider list than the user set up.

A concrete case shows the loss. Suppose the user has countryId 5, townId 12, companyType 3, orderType 0 and the keyword "abc". The present request passes "abc", 0, 0, 5, 12, 3, 0 after the page size and number. After recreation, the same call passes an empty name and 0, 0, 0, 0, 0, 0. The search box falls back to its hint, since only the hint is set in initView and the text is set only when a search result arrives.

The platform already has the right place for this: the saved instance state. It lasts as long as the screen's place in the task and disappears when the user finishes the screen, which matches what a filter means here. Storing the values in preferences would be wrong, because a user opening the list anew next week would find last week's filter still applied, and today a new visit starts unfiltered.

The restore has to happen before super.onCreate. The base class probably drives initView, initData and initNet from its own onCreate, so values read back afterwards would arrive too late for the first request, and I would need a second one to correct it. Reading the bundle first is safe, since it holds only ints and a string and touches neither views nor the presenter. The field initialiser has already run by then, so nothing overwrites the restored values.

I gather the five values into one small private class, CompanyFilter, that knows how to write itself to a Bundle and read itself back. Saving five loose fields in the activity would work too, but it puts the keys, the defaults and the lifecycle methods side by side with everything else. The values always travel together, and one owner makes it harder to introduce a sixth filter that is requested but never saved.

The long positional argument list appears twice today, once for page 1 and once for later pages. Both now go through requestCompanyPage, which takes the page size and number and fills in the rest from the filter. The order of arguments stays exactly as it is, including the two zeros after the name, so the server sees the same parameters for the same choices. The comment on how the positions map to the contract's names moves with the call.

Restoring the numbers alone would leave the screen contradicting itself, because both spinner adapters are told to select position 0 as soon as the sort data arrives. The list would be filtered by type 3 while the unrestricted entry is marked. So the position to mark has to be worked out from the filter. The company type is compared by getId and the order by getKey, because those are the values the click handlers store.

The lookup runs on the supplied list before the key-0 entry goes in at the head, so a match at index i becomes position i + 1. With company type ids 2, 3 and 5 and a restored type of 3, the match is at index 1 and position 2 is marked, where the present lines mark position 0. A filter value of 0 short-circuits to position 0 without looking at the list. That matters because a supplied entry might itself carry 0, and a fresh screen must keep marking the head entry as it does now.

A restored choice may also have disappeared from the options. With ids 2 and 5 and a restored type of 3, nothing matches and the lookup gives 0. Keeping the filter would hold the list to a type the user can neither see nor deselect by looking at the spinner. The same applies when the list comes back null or empty, since no pop is built at all then. In those cases the value goes back to 0 and initNet runs once, even when both choices are dropped together. On a fresh screen both values are 0, so no extra request happens.

That reload has one limitation I accept. The first request may still be running when a choice is dropped, and its rows could then be appended after the list has been reset. The same thing can already happen when a user changes a filter quickly, because the callback carries nothing about which filter it answers. Solving it belongs to the presenter and the contract, not to this change.

The search box gets the restored keyword in initView, right after the hint. On a fresh screen that sets an empty string, which leaves the hint showing. A search result that arrives after recreation still overwrites the name as before, only now the other four values beside it are the ones the user chose. The search screen likewise receives the current keyword from the filter.

The area is restored only as ids. AreaPop offers nothing in these lines for marking an earlier choice, so the list stays filtered by the area while the pop itself probably opens unmarked. Whether the spinner captions are set by the pop library on a click also has to be checked; these handlers never set a caption themselves. I leave both alone instead of guessing at calls. Scroll position is not carried over either, and the restored list begins at page 1.

A test should recreate the activity with all five values set and check that the first request carries them in the same positions, that the search box shows the keyword, and that a later page uses the same values. Further cases should feed sort data that contains the restored type, lacks it, and is null, checking the marked position and that only the last two cause one reload. A fresh start should still send zeros and an empty name, mark position 0 in both spinners, and make no extra request when the sort data arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of decoration companies and opens a company's web page when a row
- * is tapped. Filter state lives in five fields: countryId, townId, companyType, orderType and
- * companyName. The area pop, the two sort spinners and the search result update these fields, and
- * each change calls initNet, which restarts the list at page 1. Scrolling to the bottom asks the
- * presenter for later pages with the same filters. The spinner choices come from
- * getDecCompanySortData in initData, and both list pages and sort data come back through the
- * presenter's view callbacks.
+ * is tapped. Filter state lives in one CompanyFilter: countryId, townId, companyType, orderType and
+ * companyName. The area pop, the two sort spinners and the search result update it, and each change
+ * calls initNet, which restarts the list at page 1. Scrolling to the bottom asks the presenter for
+ * later pages with the same filters. The spinner choices come from getDecCompanySortData in
+ * initData, and both list pages and sort data come back through the presenter's view callbacks.
+ * The filter is kept in the saved instance state, so a recreated screen asks for the same list.
  */
 package com.pelbezo.ylk.wwwkingja.page.dec.list;
 
@@ -63,15 +63,25 @@
     DecCompanyListPresenter presenter;
     private CommonAdapter commonAdapter;
     /**
-     * Filter values start at 0, the same key that the first entry prepended to each spinner
-     * carries, so the first request and the initially selected entry agree. companyName starts
-     * empty until a search result sets it.
+     * The filters that every list request is made with.
      */
-    private int countryId = 0;
-    private int townId = 0;
-    private int companyType = 0;
-    private int orderType = 0;
-    private String companyName = "";
+    private final CompanyFilter filter = new CompanyFilter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so that any view setup or list request
+        // started from there already sees the restored values.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -89,6 +99,8 @@
     @Override
     protected void initView() {
         tvSearchKeyword.setHint("请输入装修公司名称");
+        // A restored keyword goes back into the search box. An empty one leaves the hint showing.
+        tvSearchKeyword.setText(filter.companyName);
         srl.stepRefresh(this);
         srl.setScrollUpChild(plv);
         // The adapter is built with a null list. Rows are supplied later through plv.addData in
@@ -118,23 +130,18 @@
             H5Activity.goActivity(DecCompanyListActivity.this, item.getH5_link(), item.getCompany_name());
         });
 
-        // Later pages read the filter fields at call time. Arguments go by position: companyName,
-        // then two zeros, then countryId, townId, companyType and orderType. They land in the
-        // slots the contract names countryId, provinceId, companyId, provinceIdDuplicate, orderId
-        // and publishTime.
-        plv.setOnScrollToBottom((pageSize, pageNum) ->
-                presenter.getDecCompanyList(pageSize, pageNum, companyName, 0, 0, countryId, townId, companyType, orderType));
+        // Later pages are requested with the filter as it stands at call time.
+        plv.setOnScrollToBottom((pageSize, pageNum) -> requestCompanyPage(pageSize, pageNum));
 
         initAreaPop();
     }
 
     private void initAreaPop() {
         AreaPop areaPop = new AreaPop(this);
-        // A chosen area replaces both ids and restarts the list from page 1. The lambda parameters
-        // shadow the fields, which is why the assignments are qualified.
+        // A chosen area replaces both ids and restarts the list from page 1.
         areaPop.setOnAreaSelectedLintener((countryId, townId) -> {
-            DecCompanyListActivity.this.countryId = countryId;
-            DecCompanyListActivity.this.townId = townId;
+            filter.countryId = countryId;
+            filter.townId = townId;
             Log.e(TAG, "countryId: " + countryId + " townId: " + townId);
             initNet();
         });
@@ -167,45 +174,45 @@
         showLoadingVisibleCallback();
     }
 
-    private void initCompanyTypePop(List<DecCompanySortData.CompanyTypeBean> company_type) {
+    private void initCompanyTypePop(List<DecCompanySortData.CompanyTypeBean> company_type, int selectedPosition) {
         // When no company types are supplied, nothing is built and the type spinner gets no pop.
         if (company_type != null && company_type.size() > 0) {
-            // A key-0 entry is inserted at the head of the given list and selected, so the first
-            // choice matches the initial companyType of 0.
+            // A key-0 entry is inserted at the head of the given list, so the first choice matches
+            // the initial companyType of 0. selectedPosition already counts that entry.
             DecCompanySortData.CompanyTypeBean allKey = new DecCompanySortData.CompanyTypeBean();
             allKey.setKey(0);
             allKey.setValue("不限");
             company_type.add(0, allKey);
             BaseSpinnerAdapter<DecCompanySortData.CompanyTypeBean> adpaterCompanyType = new BaseSpinnerAdapter<>(this, company_type);
-            adpaterCompanyType.selectItem(0);
+            adpaterCompanyType.selectItem(selectedPosition);
             new PopHelper.Builder(this).setAdapter(adpaterCompanyType).setPopSpinner(spinerType)
                     .setOnItemClickListener((DecCompanySortData.CompanyTypeBean item, int position, PopSpinner popSpinner) -> {
                         Log.e(TAG, "getValue: " + item.getValue() + " getId: " + item.getId());
                         // The chosen item's id becomes companyType, the adapter marks the new
                         // position, and the list restarts from page 1.
-                        companyType = item.getId();
+                        filter.companyType = item.getId();
                         adpaterCompanyType.selectItem(position);
                         initNet();
                     }).build();
         }
     }
 
-    private void initOrderTypePop(List<DecCompanySortData.OrderByTypeBean> order_by_type) {
-        // Same pattern as the company types: a key-0 entry heads the list and is selected at
-        // first, matching orderType's starting value of 0.
+    private void initOrderTypePop(List<DecCompanySortData.OrderByTypeBean> order_by_type, int selectedPosition) {
+        // Same pattern as the company types: a key-0 entry heads the list, matching orderType's
+        // starting value of 0, and selectedPosition already counts it.
         if (order_by_type != null && order_by_type.size() > 0) {
             DecCompanySortData.OrderByTypeBean allKey = new DecCompanySortData.OrderByTypeBean();
             allKey.setKey(0);
             allKey.setValue("默认排序");
             order_by_type.add(0, allKey);
             BaseSpinnerAdapter<DecCompanySortData.OrderByTypeBean> adpaterOrderType = new BaseSpinnerAdapter<>(this, order_by_type);
-            adpaterOrderType.selectItem(0);
+            adpaterOrderType.selectItem(selectedPosition);
             new PopHelper.Builder(this).setAdapter(adpaterOrderType).setPopSpinner(spinerSort)
                     .setOnItemClickListener((DecCompanySortData.OrderByTypeBean item, int position, PopSpinner popSpinner) -> {
                         Log.e(TAG, "getValue: " + item.getValue() + " getId: " + item.getKey());
                         // The chosen item's key becomes orderType, the selection moves, and the
                         // list restarts from page 1.
-                        orderType = item.getKey();
+                        filter.orderType = item.getKey();
                         adpaterOrderType.selectItem(position);
                         initNet();
                     }).build();
@@ -218,7 +225,15 @@
         // The response then arrives through onGetDecCompanyListSuccess.
         plv.refresh();
         commonAdapter.reset();
-        presenter.getDecCompanyList(P2bListView.PAGESIZE, 1, companyName, 0, 0, countryId, townId, companyType, orderType);
+        requestCompanyPage(P2bListView.PAGESIZE, 1);
+    }
+
+    private void requestCompanyPage(int pageSize, int pageNum) {
+        // Arguments go by position: companyName, then two zeros, then countryId, townId,
+        // companyType and orderType. They land in the slots the contract names countryId,
+        // provinceId, companyId, provinceIdDuplicate, orderId and publishTime.
+        presenter.getDecCompanyList(pageSize, pageNum, filter.companyName, 0, 0,
+                filter.countryId, filter.townId, filter.companyType, filter.orderType);
 
     }
 
@@ -253,7 +268,7 @@
             case R.id.sll_search:
                 // The current companyName is handed to the search screen under the SEARCH_COMPANY
                 // type.
-                SearchActivity.goActivity(this, "SEARCH_COMPANY", companyName);
+                SearchActivity.goActivity(this, "SEARCH_COMPANY", filter.companyName);
                 break;
             case R.id.ll_search_back:
                 finish();
@@ -272,8 +287,8 @@
         // shown in the search box. The list then restarts from page 1.
         if (resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
-            companyName = extras.getString("SEARCH_KEY", "");
-            tvSearchKeyword.setText(companyName);
+            filter.companyName = extras.getString("SEARCH_KEY", "");
+            tvSearchKeyword.setText(filter.companyName);
             initNet();
         }
     }
@@ -291,7 +306,91 @@
 
         List<DecCompanySortData.OrderByTypeBean> order_by_type = data.getOrder_by_type();
 
-        initCompanyTypePop(company_type);
-        initOrderTypePop(order_by_type);
+        // The positions are looked up before the init methods insert their key-0 entries.
+        int typePosition = getCompanyTypePosition(company_type);
+        int orderPosition = getOrderTypePosition(order_by_type);
+        initCompanyTypePop(company_type, typePosition);
+        initOrderTypePop(order_by_type, orderPosition);
+        dropMissingChoices(typePosition, orderPosition);
+    }
+
+    /**
+     * Gives the spinner position of the current companyType, counting the key-0 entry that will
+     * head the list. It is 0 when no type is chosen or the chosen one is not supplied.
+     */
+    private int getCompanyTypePosition(List<DecCompanySortData.CompanyTypeBean> company_type) {
+        if (company_type != null && filter.companyType != 0) {
+            for (int i = 0; i < company_type.size(); i++) {
+                if (company_type.get(i).getId() == filter.companyType) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getCompanyTypePosition, for orderType, which holds an entry's key and not its id.
+     */
+    private int getOrderTypePosition(List<DecCompanySortData.OrderByTypeBean> order_by_type) {
+        if (order_by_type != null && filter.orderType != 0) {
+            for (int i = 0; i < order_by_type.size(); i++) {
+                if (order_by_type.get(i).getKey() == filter.orderType) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void dropMissingChoices(int typePosition, int orderPosition) {
+        // A restored choice that is no longer supplied would keep filtering the list while its
+        // spinner shows no sign of it. It goes back to 0, and the list restarts once.
+        boolean typeMissing = typePosition == 0 && filter.companyType != 0;
+        boolean orderMissing = orderPosition == 0 && filter.orderType != 0;
+        if (typeMissing) {
+            filter.companyType = 0;
+        }
+        if (orderMissing) {
+            filter.orderType = 0;
+        }
+        if (typeMissing || orderMissing) {
+            initNet();
+        }
+    }
+
+    /**
+     * Filter values start at 0, the same key that the first entry prepended to each spinner
+     * carries, so the first request and the initially selected entry agree. companyName starts
+     * empty until a search result or a restored state sets it.
+     */
+    private static class CompanyFilter {
+        private static final String COUNTRY_ID = "filter_country_id";
+        private static final String TOWN_ID = "filter_town_id";
+        private static final String COMPANY_TYPE = "filter_company_type";
+        private static final String ORDER_TYPE = "filter_order_type";
+        private static final String COMPANY_NAME = "filter_company_name";
+
+        private int countryId = 0;
+        private int townId = 0;
+        private int companyType = 0;
+        private int orderType = 0;
+        private String companyName = "";
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(COUNTRY_ID, countryId);
+            outState.putInt(TOWN_ID, townId);
+            outState.putInt(COMPANY_TYPE, companyType);
+            outState.putInt(ORDER_TYPE, orderType);
+            outState.putString(COMPANY_NAME, companyName);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            countryId = savedState.getInt(COUNTRY_ID, 0);
+            townId = savedState.getInt(TOWN_ID, 0);
+            companyType = savedState.getInt(COMPANY_TYPE, 0);
+            orderType = savedState.getInt(ORDER_TYPE, 0);
+            companyName = savedState.getString(COMPANY_NAME, "");
+        }
     }
 }
